When a transform's name is built, each direction argument becomes a rotate, reflect or shear word according to its position. That rule is spelled out three times in near-identical code that differs only in the word. Nothing states what happens to a direction past the third: it vanishes only because the failed lookup is swallowed as an exception. Please restructure this so that the words, their order and the "no_" rule each live in one place, and surplus directions are left out deliberately. The names produced must stay exactly as they are, for every mix of arguments.

The class turns Direction2 arguments into words through labelers, a static GroupList filled at class load with three anonymous Labeler objects under the keys 0, 1 and 2. Each labeler is eight lines long and does the same thing: compare the value with Direction2.Forward, return the "no_" word if it matches and the plain word if not. Only the word differs, yet each of the three words is typed twice. A slip in one of those six literals, or a comparison turned round in one of the three copies, compiles happily and yields a wrong transform name.

The second weakness is at the end of the list. appendArguments calls labelers.get with the running index and then calls label on whatever comes back, and no check stands between the two. For a fourth direction the key is 3, which was never put in. I expect GroupList either hands back null or throws for an absent key. Either way a RuntimeException follows, the catch takes it, formatted stays null and the argument adds nothing. The result is reasonable, but it happens by accident, and the comment only says that any RuntimeException while labeling has this effect. A reader has to work out that this is also how the list ends.

What I want is one description of the three components in order, one statement of the Forward rule and one visible answer for a position that has no component. A small private enum fits. Its constants Rotate, Reflect and Shear carry their plain word, their declaration order is the argument order, and a static label method takes the position and the direction. It returns null when the position is at or beyond the number of constants. Otherwise it returns the word, with "no_" in front for Forward.

I considered keeping the GroupList and replacing the anonymous classes with one named Labeler that takes its word in a constructor. That removes the repetition but leaves the keys 0, 1 and 2 written by hand beside the words, and it leaves the missing key to the exception path. A bare String array would also work, but the bound check and the Forward rule would then sit loose in the class or inside the loop. The enum keeps the words, the order and the rule together, and it needs nothing beyond the language.

The example already given in the comment is a good first check. With [Forward, 2, Reversed], the present lines look up key 0 and get "no_rotate", send 2 to formatValue and get "$2", then look up key 1 and get "reflect", so the appended text is " no_rotate $2 reflect". Under the new lines, position 0 is Rotate and Forward gives "no_" plus "rotate". The 2 still goes to formatValue, and position 1 is Reflect with a direction other than Forward, which gives "reflect". The appended text is the same, character for character.

The second example is four directions, [Forward, Reversed, Forward, Reversed]. Today the first three give "no_rotate", "reflect" and "no_shear", and the fourth asks for key 3, fails and is swallowed, so the name gains " no_rotate reflect no_shear". With the enum, position 3 is not below the three constants, label returns null, and the name gains the same text. The difference is that no exception is raised on the way and the outcome can be read from the code.

It is tempting to do something more helpful with a surplus direction, such as passing it to formatValue or raising an error. I decide against both. EntityFactory creates this element for streams of version 220 and above and the plain TransformElement otherwise, so these names are probably matched or written out elsewhere in the program. A changed name could break something quietly, and the aim here is to make the rule plain, not to alter it.

The catch stays where it is. formatValue is inherited and may well throw for some arguments, and the present behaviour is that such an argument adds nothing. Narrowing or removing the catch would let those exceptions out, which callers would notice. What changes is that the direction branch no longer depends on it, so the comment there has to say that a direction past the last component leaves formatted null by itself, alongside the exceptions from formatting.

The counter needs care too. It must still advance only for Direction2 arguments, so that a number between two directions does not shift the words. I keep index++ as the first argument of the call, ahead of the cast, so the order of evaluation matches the present expression. The position can never be negative because the counter starts at 0 and only grows, so an upper bound check is enough. A direction that is not Forward, whatever it is, still gets the plain word.

A few smaller things follow. The GroupList import serves only the labelers field, so it goes with it. The comment on the counter speaks of which labeler is used and should speak of the component instead. The comment at the top of the file is a good place to say that directions past the third add nothing, since that is now a decision. The enum is private, so no other class can come to depend on it, and appendArguments keeps its signature.

A test should pin down the text and not the structure. I would cover Forward and Reversed at each of the three positions, which fixes all six words, then the mixed case with a number between two directions, and then a fourth direction that adds nothing. One more worthwhile case puts an ordinary argument after the surplus direction, to show that the loop carries on and still formats it. All of these should hold equally before and after the rewrite, which is the best evidence that the names have not moved.

@@ -1,13 +1,12 @@
 /*
  * Extends the transform element with its own name building. Direction2 arguments become rotate,
  * reflect or shear words, chosen by their position among the Direction2 arguments. Other arguments
- * keep the inherited formatting.
+ * keep the inherited formatting, and Direction2 arguments past the third add nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brepentities;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entityfactory.Direction2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.collections.GroupList;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.lists.ObjectList;
@@ -16,52 +15,40 @@
 
 public class RotationTransformElement extends TransformElement
 {
-    private interface Labeler
+    /**
+     * The words for the Direction2 arguments, declared in the order in which the arguments come.
+     * Forward gives the "no_" word and any other direction gives the plain word.
+     */
+    private enum Component
     {
-        String label(Direction2 value);
-    }
+        Rotate("rotate"),
+        Reflect("reflect"),
+        Shear("shear");
 
-    /**
-     * Labelers keyed by position 0, 1 and 2. Each maps Forward to a "no_" word and any other
-     * direction to the plain word.
-     */
-    private static final GroupList<Labeler> labelers = new GroupList<Labeler>();
+        private final String word;
 
-    static
-    {
-        labelers.put(0, new Labeler()
+        Component(String word)
         {
-            @Override
-            public String label(Direction2 value)
-            {
-                return value == Direction2.Forward ? "no_rotate" : "rotate";
-            }
-        });
+            this.word = word;
+        }
 
-        labelers.put(1, new Labeler()
+        // Returns null when there is no component at the position.
+        static String label(int position, Direction2 value)
         {
-            @Override
-            public String label(Direction2 value)
-            {
-                return value == Direction2.Forward ? "no_reflect" : "reflect";
-            }
-        });
+            Component[] components = values();
+            if (position >= components.length)
+                return null;
 
-        labelers.put(2, new Labeler()
-        {
-            @Override
-            public String label(Direction2 value)
-            {
-                return value == Direction2.Forward ? "no_shear" : "shear";
-            }
-        });
+            String word = components[position].word;
+            return value == Direction2.Forward ? "no_" + word : word;
+        }
     }
 
     @Override
     protected String appendArguments(String name, ObjectList<Object> arguments)
     {
         // Counts Direction2 arguments only, so other arguments in between do not shift which
-        // labeler is used.
+        // component is used.
         int index = 0;
 
         Iterator<Object> tempVar = arguments.iterator();
@@ -74,11 +61,11 @@
 
                 try
                 {
-                    // For example, [Forward, 2, Reversed] appends " no_rotate $2 reflect". Any
-                    // RuntimeException while labeling or formatting leaves formatted null, so that
-                    // argument adds nothing to the name.
+                    // For example, [Forward, 2, Reversed] appends " no_rotate $2 reflect". A
+                    // direction past the last component, or any RuntimeException while formatting,
+                    // leaves formatted null, so that argument adds nothing to the name.
                     formatted = TypeHelper.isInstance(argument, Direction2.class)
-                            ? labelers.get((index++)).label((Direction2) argument)
+                            ? Component.label(index++, (Direction2) argument)
                             : formatValue(argument);
                 }
                 catch (RuntimeException e)
